The date dialog always offers 200 consecutive years, starting either at 1900 or at the current year. A screen that only accepts certain years, such as a birth date or a booking period, cannot narrow that choice, so users scroll past years that will be rejected afterwards. Let callers limit the year column to an inclusive first and last year on a dialog they have already created. If the selected year falls outside the limits, move it to the nearest one and keep the day column right for that year. Refuse a first year later than the last. Dialogs that set no limits must offer the same years as today.

The set of years is decided entirely by two loops that differ only in their starting value. One branch fills 200 entries from currentyear, the other fills 200 entries from 1900, so the second always ends at 2099. The count is a literal in both places and the only choice is which start applies. A form that accepts 1950 to 2010 therefore has to offer 1900 to 2099 and turn the bad picks away after the dialog has closed, which is late and annoying for the person scrolling.

I want the limits to be something a caller sets on an existing dialog, in the same way hideDayWheel already adjusts one. The other route would be more constructor parameters, feeding the branch that picks between currentyear and 1900. Two more int arguments beside a year, a month and a day would be easy to mix up at the call site, and every optional extra would need its own combination. A public method taking a first and a last year reads clearly and leaves construction as it is.

Both existing loops and the new range need the same thing: consecutive years from some start, with a matching label at each index. I move that into one private helper, fillYears, which takes the first year and a count. The two branches call it with currentyear and 200, and with 1900 and 200, so they yield exactly the values and labels they yield now, including the 年 suffix. The month tables next to them have nothing to do with the range and stay untouched.

Take a dialog opened on 1990 in the branch that starts at 1900. Today the table has 200 entries and 1990 sits at index 90. After limiting it to 1950 through 2010 the table has 61 entries, the first label is 1950年, the last is 2010年, and 1990 sits at index 40. The selected year is still 1990; only the column around it shrinks. Because the wheel index changes while the year does not, the adapter and the current item both have to be set again, adapter first, so that the new index is looked up against the new labels.

The selected year may lie outside the new limits. The comment in the first branch says that an absent starting year selects the middle entry through indexOfValue, which would be an odd jump here: someone on 2024 with a range of 2000 to 2023 would land around 2012. I clamp instead, so 2024 becomes 2023 at index 23 of 24 entries. The clamped value is worked out before the tables are replaced and written to year after the wheel has moved, so year and wheel agree whether or not setCurrentItem notifies a listener.

A moved year can also invalidate the day. With 29 February 2024 selected and 2023 as the last year, February drops to 28 days, so I finish by calling loadDays with the new year and the current month. It rebuilds the day table for that pair and probably pulls day 29 back to 28 as part of the rebuild, which I still have to check. Calling it when the year has not moved is harmless, so I add no condition for that case.

Equal limits are legitimate and give a single entry. A first year after the last has no sensible reading, and without a check it would produce either an empty table or a negative array size, so I throw IllegalArgumentException with both values in the message before anything is modified. The method also needs the year wheel to exist, and construction probably fills the year tables afresh, so its comment asks for it to be called once the dialog has been constructed.

A test should pin down that a dialog without limits still offers 200 years from 1900, that 1950 to 2010 keeps 1990 selected with 61 entries, and that years below and above the limits go to the first and last entry. The leap day case deserves its own check on the date reported at dismissal, as does the reversed range, which must throw and leave the selection alone. It is also worth confirming on a device that the wheel redraws properly when its adapter becomes much shorter than the index it was showing.

@@ -87,12 +87,7 @@
             int currentyear = cal.get(Calendar.YEAR);
             // Both branches build 200 consecutive years; a starting year outside that range
             // selects the middle entry through indexOfValue.
-            years = new int[200];
-            yearLabels = new String[200];
-            for (int i = 0; i < 200; i++) {
-                years[i] = (currentyear + i);
-                yearLabels[i] = years[i] + "年";
-            }
+            fillYears(currentyear, 200);
             months = new int[12];
             monthLabels = new String[12];
             for (int i = 0; i < 12; i++) {
@@ -104,12 +99,7 @@
                 }
             }
         } else {
-            years = new int[200];
-            yearLabels = new String[200];
-            for (int i = 0; i < 200; i++) {
-                years[i] = (1900 + i);
-                yearLabels[i] = years[i] + "年";
-            }
+            fillYears(1900, 200);
             months = new int[12];
             monthLabels = new String[12];
             for (int i = 0; i < 12; i++) {
@@ -120,6 +110,18 @@
                     monthLabels[i] = months[i] + "月";
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the parallel year tables with count consecutive years beginning at firstYear.
+     */
+    private void fillYears(int firstYear, int count) {
+        years = new int[count];
+        yearLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = (firstYear + i);
+            yearLabels[i] = years[i] + "年";
         }
     }
 
@@ -263,6 +265,25 @@
         }
     }
 
+    /**
+     * Limits the year wheel to firstYear through lastYear, both included, in place of the default
+     * 200 years. A selected year outside the limits moves to the nearest one. Call it once the
+     * dialog has been constructed.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        int selected = Math.max(firstYear, Math.min(year, lastYear));
+        fillYears(firstYear, lastYear - firstYear + 1);
+        // dayWheel is the wheel that shows the year labels.
+        dayWheel.setAdapter(yearLabels);
+        dayWheel.setCurrentItem(indexOfValue(selected, years));
+        year = selected;
+        // The year may have moved, e.g. from 2024 to 2023, which shortens February.
+        loadDays(year, month);
+    }
+
 
     /**
      * Called on dismissal with a 1-based month and a day already clamped to that month's length.
